The ids an entry point hands over when it starts or continues a trace are text that came from another process, and they are kept exactly as received. An id with spaces around it does not match the caller's, an absent id that arrives as the word "null" counts as a real one, and an id sent twice and joined with a comma becomes a new one. Traces then break apart, or unrelated requests share one. Trace, span, global trace, source event and policy ids should survive these cases. Well-formed ids, blank ids, and lists of differing ids must keep their meaning.

StartTraceRequest is the point where ids sent by another process enter the collector. The constructor assigns traceId, spanId and gTraceId straight to their fields, and setSourceEventId and setPolicyId do the same. Nothing between the entry point and the fields looks at the text, so whatever the transport delivers is what the getters return.

Missing ids are already covered as long as they are null or blank. The comment on spanId says that a blank one next to a given traceId becomes "1", and TraceCollector tests the trace, global trace and policy ids for blankness before it uses them. The gap is text that is not blank and yet is not a clean id either.

I see three such forms. The first is padding: an id with a space or tab at either end is a different string from the one the caller recorded, so the two halves of a trace do not meet. The second is the word "null", which Java code produces whenever it concatenates or calls String.valueOf on an absent value before sending it. The third is repetition, where two layers both set the same field and something on the way joins the values with a comma.

The "null" case does the most harm. As a trace id it passes the blank test, so every request that carries it continues one shared trace called "null". As a global trace id it ties unrelated traces together in the same way. As a policy id it is worse than useless, because a non-blank policy id makes a new trace sampled whatever the filter or rate says, so a caller with no policy at all switches its requests to forced sampling.

The source event id suffers more quietly. When it is blank and only a traceparent was sent, the parent span id from the traceparent takes its place. The text "null" is not blank, so it probably blocks that fallback and leaves the span pointing at an event that does not exist.

I want the cleaning in this class and not in the entry points. There are many of them, for web containers, RPC and messaging, and each would need the same rules for the same five values. Putting it in TraceCollector would work too, but then the getters would still hand out the raw text to any other reader. Here the fields are clean from the moment they are set, and the fields can stay final because the constructor cleans before it assigns.

Take a request built with traceId " 7f3a ", spanId "1.2" and gTraceId "null". Under the present constructor the getters return exactly those three strings, so the span joins a trace whose id has spaces in it and carries the global id "null". With cleanId applied, getTraceId returns "7f3a", getSpanId still returns "1.2", and getGTraceId returns null, which the collector already treats as no global id.

For repetition, take traceId "7f3a, 7f3a". Today that whole text is the trace id, and it matches nothing the caller recorded. With the new rule the text is split at the comma, both parts trim to "7f3a", and that single value is returned. The same loop skips empty parts and "null" parts, so "7f3a, null" also gives "7f3a", while "null,null" gives null because no part is left.

When the parts really differ, as in "7f3a, 9c1d", there is no sound way to choose. Taking the first would attach the request to a trace that may be the wrong one, and dropping both would lose information that is kept today. So collapseRepeated returns the whole text as soon as it meets a second distinct part, and only the outer whitespace is gone. That also protects a policy id that might deliberately be a list.

Blank input needs some care. Turning every blank into null would look tidier, but an empty string and null may be recorded differently further on, and nothing here calls for that change. cleanId therefore returns a blank value as it came. Only text that stands for an absent id becomes null, and null is a value these fields can already hold, since an entry point that finds no header probably passes just that.

I match "null" exactly, after trimming, and no other word. It is what Java itself writes for a missing reference, so its origin is clear. Accepting other spellings or other placeholder words would be guesswork, and each one added raises the chance of throwing away something that a caller means. I also do not check the shape of span ids, because an upstream with its own numbering would then lose an id that works now.

The traceparent stays as sent. It has a format of its own, and a value that does not fit is ignored as a whole, so a placeholder there does no damage. Collapsing a repeated one would be a decision about that standard and not about our ids. I state this on setOtelTraceParent, because otherwise its plain assignment beside the cleaned setters looks like an oversight.

This runs for every traced request, so the usual case should stay cheap. A clean id goes through a trim, which returns the same string when there is nothing to strip, one search for a comma and one comparison. Splitting happens only when a comma is present. The helpers use nothing beyond long-standing String methods, which matters in a class that probably has to load in old runtimes.

The effect that callers can notice is that the five getters may return a tidier value than was passed, or null for "null", and that a request whose trace id is "null" now counts as having sent none. Tests should pin padded, placeholder and repeated text for the constructor ids and for both setters. They should also check that "1.2" passes unchanged, that null, "" and a single space come back as given, that "7f3a, 9c1d" is kept whole, and that a padded traceparent is returned untouched.

@@ -9,17 +9,36 @@
  * What an entry point (an incoming request, RPC call, message or job) knows when it asks
  * TraceCollector to start or continue a trace. traceId and spanId are the ones the caller sent;
  * both are blank for a request that starts a new trace.
+ *
+ * <p>The trace, span, global trace, source event and policy ids are text from another process, so
+ * they are cleaned when they are set: surrounding whitespace is dropped, the text "null" counts as
+ * no id, and one id that was sent several times and joined with commas is taken once.
  */
 public class StartTraceRequest {
 
+    /**
+     * What a caller sends when it turns a missing id into text.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Joins the values of a field that was sent more than once.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private final String className;
 
     private final String methodName;
 
+    /**
+     * Null when the caller sent only a placeholder, so that such requests start traces of their own
+     * instead of all continuing a trace named "null".
+     */
     private final String traceId;
 
     /**
-     * When traceId is given but spanId is blank, TraceCollector uses "1" as the span id.
+     * When traceId is given but spanId is blank, TraceCollector uses "1" as the span id. A
+     * placeholder sent by the caller is null here and so leads to "1" as well.
      */
     private final String spanId;
 
@@ -68,12 +87,19 @@
      */
     private String otelTraceParent;
 
+    /**
+     * @param className  class of the entry point
+     * @param methodName method of the entry point
+     * @param traceId    trace id as the caller sent it, may be null or blank
+     * @param spanId     span id as the caller sent it, may be null or blank
+     * @param gTraceId   global trace id as the caller sent it, may be null or blank
+     */
     public StartTraceRequest(String className, String methodName, String traceId, String spanId, String gTraceId) {
         this.className = className;
         this.methodName = methodName;
-        this.traceId = traceId;
-        this.spanId = spanId;
-        this.gTraceId = gTraceId;
+        this.traceId = cleanId(traceId);
+        this.spanId = cleanId(spanId);
+        this.gTraceId = cleanId(gTraceId);
     }
 
     public String getClassName() {
@@ -132,8 +158,12 @@
         return sourceEventId;
     }
 
+    /**
+     * A placeholder is stored as null, so that it does not stand in the way of the parent span id
+     * of a traceparent.
+     */
     public void setSourceEventId(String sourceEventId) {
-        this.sourceEventId = sourceEventId;
+        this.sourceEventId = cleanId(sourceEventId);
     }
 
     public void setDomainId(String domainId) {
@@ -148,8 +178,12 @@
         return policyId;
     }
 
+    /**
+     * A placeholder is stored as null, because any non-blank policy id makes a new trace sampled
+     * regardless of filter or rate.
+     */
     public void setPolicyId(String policyId) {
-        this.policyId = policyId;
+        this.policyId = cleanId(policyId);
     }
 
     public SampleFilter getSampleFilter() {
@@ -164,7 +198,49 @@
         return otelTraceParent;
     }
 
+    /**
+     * Kept as sent: a traceparent has a format of its own, and a value that does not fit it is
+     * ignored as a whole.
+     */
     public void setOtelTraceParent(String otelTraceParent) {
         this.otelTraceParent = otelTraceParent;
     }
+
+    /**
+     * Cleans one id sent by the caller. Null and blank values are returned as they came.
+     *
+     * @return the id without surrounding whitespace, or null when the text stands for a missing id
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return id;
+        }
+        if (trimmed.contains(ID_SEPARATOR)) {
+            return collapseRepeated(trimmed);
+        }
+        return NULL_TEXT.equals(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Takes an id that was sent several times only once. Empty parts and placeholders do not count.
+     * When the parts differ nothing tells which one is right, so the text is kept whole.
+     */
+    private static String collapseRepeated(String ids) {
+        String single = null;
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String candidate = part.trim();
+            if (candidate.isEmpty() || NULL_TEXT.equals(candidate)) {
+                continue;
+            }
+            if (single != null && !single.equals(candidate)) {
+                return ids;
+            }
+            single = candidate;
+        }
+        return single;
+    }
 }
